The question screen only lets people return to the previous question through the system back gesture or key. Nothing on the page shows that going back is possible: the area under the choices holds Next alone, although the question content already receives a back callback. Please offer a visible Back button beside Next, whenever the back gesture is active and never otherwise, doing the same thing as the gesture. Next should narrow to make room, and keep its full width when Back is absent. Back should read in Bengali for Bengali questions. Question content used by itself should look as it does today unless back is asked for.

The screen already knows how to go back. QuestionScreen computes canGoBack from the view model, requiring a non-empty currentAnswer and a currentQuestionPos above 0, and hands that value to BackHandler, which calls onBackClick. So the rule and the action both exist, but they are reachable only through the system gesture or key.

QuestionContent is the part that draws the page, and it already takes onBackClick as a required parameter, which QuestionScreen dutifully passes in. Yet the area under the choices holds a single Button, whose click goes to AnalyticsNextAction. Someone who wants to correct an earlier answer has to guess that the system gesture works here, and on the first question, where it does not reach onBackClick, they get no hint of the difference either.

What is missing is therefore a control and one piece of information. QuestionContent has the callback but does not know whether going back is allowed at the moment. I give it a canGoBack parameter that defaults to false, and QuestionScreen passes the very value that enables BackHandler. Sharing that one value is the heart of the change, because a visible button and a gesture that follow separate rules would sooner or later disagree.

I could instead let QuestionContent read the view model and work the condition out itself. I decide against it, because its parameters are a question, an answer and callbacks, and pulling a view model in would tie it to one source of state for the sake of a single Boolean. Drawing Back all the time and greying it out is another option, but on the first question that spends a third of the row on something that can do nothing, so I leave it out entirely when back is not allowed.

For placement I put Back in the same pinned row as Next, to its left. A control at the top of the page would compete with the question image and sit far from the thumb, while the bottom area is already outside the scrolling column and stays in reach however many choices there are. The outer spacing, 16dp vertically plus 32dp at the bottom, moves from the button to the row, so the vertical position and the 55dp height of Next are unchanged.

Width needs some care, since Next currently uses fillMaxWidth. Inside the row it takes a weight of 2 and Back a weight of 1, with a 12dp gap from Arrangement.spacedBy. When Back is absent, Next is the only weighted child and takes the entire row, and spacedBy adds no gap around a single child. That gives the first question the same full-width button it has today, without a second branch for its modifier.

Take a row 328dp wide. At currentQuestionPos 0 with an empty currentAnswer, canGoBack is false, and both before and after this change Next is 328dp wide with nothing beside it. At position 2 with currentAnswer "c7", canGoBack is true. The present lines still draw only a 328dp Next, while the new ones take off the 12dp gap and split the remaining 316dp into roughly 105dp for Back and 211dp for Next.

The label has to respect the language of the question. QuestionContent already derives isBengali from the title, true when any character lies between \u0980 and \u09FF, and passes it to QuestionButtonContent for Next. I hand the same flag to the new button, so a title such as "আপনার বয়স কত?" gives a Bengali label and "How old are you?" gives "Back". Using one flag for both keeps the two buttons from appearing in different languages on one page.

Visually, Back should be the quieter of the two. I use OutlinedButton with a white background, a 2dp customBlack border and customBlack text, in the same 110dp rounded shape as Next. Next keeps its filled customBlack look when enabled and customGrayBackground when not. The label is kept to one line, because a third of the row is narrow and a second line would not sit well inside the fixed height.

Back does not depend on a choice being picked for the question on display. Next remains governed by isEnabled == true, so it stays disabled until there is a non-empty id, but Back is drawn and usable as soon as canGoBack holds. A person who reaches a question and realises the previous answer was wrong should not have to tap something here first.

A choice that has been tapped but not confirmed is a case worth stating. Recording happens in the onNavigateNext callback, which is reached through AnalyticsNextAction, and Back touches neither of them. So leaving by the button records nothing for the current question, exactly as leaving by the gesture does. I note that in a comment at the call, because somebody may otherwise take it for an oversight. Which answer the earlier question then shows depends on what the caller passes as answer, and that still has to be checked on a device.

For compatibility I place canGoBack last and give it a default. Calls that name their arguments or pass the existing five by position keep compiling and draw Next alone. The one form that would need a touch is a call that writes onBackClick as a trailing lambda, since it is no longer the final parameter; the call in QuestionScreen uses names, so it is safe. Putting the new parameter before onBackClick would break positional calls instead, and I judge that the worse trade.

Some comments have to follow the code. The overview mentions only Next and the gesture, the note about measuring order speaks of a single button without weight, and the note above Next describes the button itself as the pinned element. All of them now speak of the row or of both buttons. In QuestionScreen I add that the Back button follows the same value as the handler, so that nobody later changes one without the other.

Tests should pin down the agreement between state and display. With canGoBack false, or left at its default, no node reads "Back" and Next spans the row; with it true, tapping Back calls onBackClick once and leaves onNavigateNext uncalled, even while Next is disabled. A Bengali title should bring the Bengali label. At the level of QuestionScreen, position 0 with a non-empty answer and position 1 with an empty one should both hide the button, since each fails one half of the condition.

@@ -1,8 +1,9 @@
 /*
  * Shows one survey question with its image, title, description and tappable choices, plus a Next
- * button pinned beneath them. QuestionScreen shows a progress indicator until a question is
- * present, then QuestionContent, and turns the system back gesture on or off from view model
- * state. QuestionContent keeps its own copy of the chosen choice id, seeded from the answer passed
+ * button pinned beneath them, with a Back button beside it while going back is allowed.
+ * QuestionScreen shows a progress indicator until a question is present, then QuestionContent, and
+ * turns the system back gesture and the Back button on or off together from view model state.
+ * QuestionContent keeps its own copy of the chosen choice id, seeded from the answer passed
  * in and re-synced when that answer changes, and draws each choice through SelectItem. Pressing
  * Next passes the question, the selection state and QuestionScreen's callback to
  * AnalyticsNextAction; that callback records the answer in the view model before navigating.
@@ -10,6 +11,7 @@
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +33,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +55,9 @@
 /**
  * Draws a single question; the selected choice id lives in local state, so highlighting responds
  * at once without waiting for the caller.
+ *
+ * With canGoBack set, a Back button that calls onBackClick stands beside Next. It is off by
+ * default, and then Next is drawn alone across the full width.
  */
 @Composable
 fun QuestionContent(
@@ -59,7 +65,8 @@
     selectedAnswer: String?,
     onAnswerSelected: (String) -> Unit,
     onNavigateNext: (String, String) -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    canGoBack: Boolean = false
 ) {
     // remember has no key, so selectedAnswer only seeds the first value; the LaunchedEffect below
     // is what carries later changes of selectedAnswer into this state.
@@ -79,8 +86,8 @@
     // with one Bengali letter still yields true; description and choice titles are not checked.
     val isBengali = question.title.any { it in '\u0980'..'\u09FF' } // Check if text contains Bengali characters
     
-    // Inside this column the button has no weight, so it is measured first and the weighted scroll
-    // area gets whatever height is left.
+    // Inside this column the button row has no weight, so it is measured first and the weighted
+    // scroll area gets whatever height is left.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -189,28 +196,76 @@
             }
         }
 
-        // The button sits outside the scrolling column, so it stays pinned below the choices
-        // however long they are. It is enabled only with a non-empty id, which AnalyticsNextAction
-        // hands on before logging the step.
-        Button(
-            onClick = {
-                AnalyticsNextAction(onNavigateNext, question, selectedOption, 0).invoke()
-            },
-            border = null,
-            shape = RoundedCornerShape(110.dp),
-            enabled = isEnabled == true,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = if (isEnabled == true) customBlack else customGrayBackground
-            ),
+        // The button row sits outside the scrolling column, so it stays pinned below the choices
+        // however long they are. The buttons share the width by weight, so without Back the Next
+        // button fills the whole row.
+        Row(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
                 .padding(vertical = 16.dp)
                 .padding(bottom = 32.dp)
-                .fillMaxWidth()
-                .height(55.dp),
-            content = {
-                QuestionButtonContent(isBengali).apply { invoke() }
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (canGoBack) {
+                // Back does not go through AnalyticsNextAction, so a choice that was tapped but
+                // not confirmed with Next is not recorded, just as with the back gesture.
+                QuestionBackButton(
+                    isBengali = isBengali,
+                    onClick = onBackClick,
+                    modifier = Modifier.weight(1f)
+                )
             }
+
+            // Next is enabled only with a non-empty id, which AnalyticsNextAction hands on before
+            // logging the step.
+            Button(
+                onClick = {
+                    AnalyticsNextAction(onNavigateNext, question, selectedOption, 0).invoke()
+                },
+                border = null,
+                shape = RoundedCornerShape(110.dp),
+                enabled = isEnabled == true,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = if (isEnabled == true) customBlack else customGrayBackground
+                ),
+                modifier = Modifier
+                    .weight(2f)
+                    .height(55.dp),
+                content = {
+                    QuestionButtonContent(isBengali).apply { invoke() }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Outlined companion to the Next button: same height and shape, but without the dark fill, so Next
+ * stays the main action. The caller decides when it is drawn and how wide it is.
+ */
+@Composable
+private fun QuestionBackButton(
+    isBengali: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.height(55.dp),
+        shape = RoundedCornerShape(110.dp),
+        border = BorderStroke(width = 2.dp, color = customBlack),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.White,
+            contentColor = customBlack
+        )
+    ) {
+        // One line only, since the button is narrow and its height is fixed.
+        Text(
+            text = if (isBengali) "পেছনে" else "Back",
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1
         )
     }
 }
@@ -234,7 +289,8 @@
     val canGoBack = viewModel.currentAnswer.isNotEmpty() && viewModel.currentQuestionPos > 0
 
     // While disabled, this handler leaves the back press to the next enabled handler rather than
-    // calling onBackClick.
+    // calling onBackClick. The Back button in QuestionContent follows the same value, so the
+    // gesture and the button are always available together.
     BackHandler(enabled = canGoBack) {
         onBackClick()
     }
@@ -266,7 +322,8 @@
                     viewModel.onAnswerSelected(questionId, answer, selectedChoice)
                     onNavigateNext(answer)
                 },
-                onBackClick = onBackClick
+                onBackClick = onBackClick,
+                canGoBack = canGoBack
             )
         }
             ?: run {
